In the online tournament list, a tournament the user has already joined looks almost the same as every other card. The only difference is a short suffix on the small status line. Joined tournaments also stay wherever the server happened to put them, so with a long list the user has to scroll and read each status line to find their own.

Joined tournaments in the active list should come first, with the server's order kept inside each group. Their cards should be visibly outlined so they are easy to spot. The history view should keep its order.

Today the success branch of onResponse clears listContainer, sets the empty-state text, and then walks list.iterator() in exactly the order the server sent. For each OnlineTournamentCard it builds a MaterialCardView with a fixed stroke of toPixels(1) and no stroke colour of its own. The only thing that sets a joined tournament apart is the " · ثبت‌نام‌شده" suffix on the size-12 status label. That label is already tinted with colorPrimary, but so is every other status label, so the tint does not help. A joined card is therefore the same shape, size and outline as every other card.

Two things make a joined tournament hard to find. Ordering is entirely up to the server, so one joined entry can sit anywhere in the list. Visually, the cue is a few characters of small text. Both come from this callback, because it decides the iteration order and it styles the card, so both can be fixed here without touching the activity or the API.

For ordering I want a stable partition. Joined entries go first and the rest follow, and inside each group the server's relative order is kept. The server probably sorts by something meaningful, such as start time, so a full re-sort on some other key would throw that away. A stable two-bucket split keeps it. I considered Collections.sort with a comparator on joined. It is stable too, but it sorts in place the list that came out of the envelope, and it needs a Comparator over a raw list. A small private static helper that fills two ArrayLists and concatenates them is clearer, leaves apiEnvelope.data untouched, and fits the raw List style the file already uses. The only new import is java.util.ArrayList.

The history view is different. When showHistory is true the list is probably a chronological record, and pulling joined entries to the top would break the timeline the user expects to read. So the reordering applies only when showHistory is false, and history keeps the server's order exactly as it does today. The outline, by contrast, is harmless in both modes. Highlighting a joined tournament in history still helps, so the styling does not depend on showHistory.

For the visual cue, a joined card gets a stroke of toPixels(2) instead of toPixels(1). I set its colour with setStrokeColor using MaterialColors.getColor on the card itself with R.attr.colorPrimary. That is the same way the status label is coloured already, so the outline matches the label's tint and follows the theme, including dark mode. Non-joined cards keep exactly today's calls: width toPixels(1) and no setStrokeColor call, so they look the same as now. The existing comment about sizes names 1 as the stroke, so it has to say that joined cards use 2.

The empty-state logic is unaffected. The status visibility and text are still computed from list.isEmpty() on the original list, before any reordering. Reordering never changes the size, so an empty list still shows one of the two wordings and a non-empty one still hides the status text. removeAllViews still runs first, so a refresh still replaces the cards rather than appending. Each ActionClickListener is still built with its own onlineTournamentCard, so after reordering a tap still opens the tournament on that card, not whatever card used to sit at that position.

Edge cases are simple. If no entry is joined, the helper returns the elements in the same order, so the list looks as it does today apart from nothing. If every entry is joined, the order is also unchanged and every card gets the thicker primary outline. The helper casts each element to ApiModels.OnlineTournamentCard just as the loop already does. A list holding something else would fail in the helper rather than in the loop, which is no worse than today. The title, summary and TournamentTextUtils.summarize lines are built exactly as before, so their content and order inside a card stay the same.

An example: the server sends A (not joined), B (joined), C (not joined), D (joined) in the active view. Today the cards come out A, B, C, D, all with a 1-unit default stroke. Only B and D carry the suffix on their status line. With the change the cards come out B, D, A, C. B and D have a 2-unit colorPrimary outline and A and C look as before. If the same four arrive with showHistory true, the cards stay A, B, C, D, but B and D still get the outline.

Another example is a list of only non-joined entries X, Y. Both today and afterwards the cards are X then Y, with identical styling, so users who have joined nothing see no difference at all.

A test should check four things. The partition is stable inside each group: B before D, and A before C in the example above. History mode keeps the input order untouched. Only joined cards have a stroke width of toPixels(2) and the primary stroke colour. The click listener attached to each card still carries the matching OnlineTournamentCard after reordering. It is also worth checking that an empty list still shows the right empty-state wording in both modes.

@@ -22,6 +22,7 @@
 import ir.galvemex.app.data.model.ApiModels;
 import ir.galvemex.app.ui.tournaments.OnlineTournamentsActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,16 +62,23 @@
             ((LinearLayout) onlineTournamentsActivity.binding.listContainer).removeAllViews();
             ((TextView) onlineTournamentsActivity.binding.status).setVisibility(list.isEmpty() ? 0 : 8);
             ((TextView) onlineTournamentsActivity.binding.status).setText(list.isEmpty() ? onlineTournamentsActivity.showHistory ? "هنوز تاریخچه‌ای وجود ندارد." : "تورنومنت فعالی پیدا نشد." : "");
-            Iterator it = list.iterator();
+            // In the active view joined tournaments come first, keeping the server's order inside
+            // each group. History is left in the order it arrived so its timeline is not broken.
+            Iterator it = (onlineTournamentsActivity.showHistory ? list : joinedFirst(list)).iterator();
             while (it.hasNext()) {
                 ApiModels.OnlineTournamentCard onlineTournamentCard = (ApiModels.OnlineTournamentCard) it.next();
                 LinearLayout linearLayout = (LinearLayout) onlineTournamentsActivity.binding.listContainer;
                 Context context = onlineTournamentsActivity;
                 MaterialCardView materialCardView = new MaterialCardView(context, null);
-                // Sizes go through toPixels: 20 gives the corner radius, 1 the stroke, 7 the top
-                // and bottom margins and 16/14 the inner padding.
+                // Sizes go through toPixels: 20 gives the corner radius, 1 the stroke (2 for a
+                // joined tournament), 7 the top and bottom margins and 16/14 the inner padding.
                 materialCardView.setRadius(onlineTournamentsActivity.toPixels(20));
-                materialCardView.setStrokeWidth(onlineTournamentsActivity.toPixels(1));
+                materialCardView.setStrokeWidth(onlineTournamentsActivity.toPixels(onlineTournamentCard.joined ? 2 : 1));
+                // A joined card is outlined in the theme's primary colour, matching its status
+                // label, so it stands out from the tournaments the user has not signed up for.
+                if (onlineTournamentCard.joined) {
+                    materialCardView.setStrokeColor(MaterialColors.getColor(materialCardView, R.attr.colorPrimary));
+                }
                 materialCardView.setClickable(true);
                 materialCardView.setFocusable(true);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each card spans the container's
@@ -123,4 +131,21 @@
         }
         OnlineTournamentsActivity.showError(onlineTournamentsActivity, ApiModels.serverMessage(apiResponse, "فهرست تورنومنت‌ها دریافت نشد."));
     }
+
+    // Returns a new list with the joined tournaments first and the rest after them. The split is
+    // stable, so a list with no joined entries (or only joined ones) comes back in the same order,
+    // and the list from the reply itself is not modified.
+    private static List joinedFirst(List list) {
+        ArrayList joined = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : list) {
+            if (((ApiModels.OnlineTournamentCard) item).joined) {
+                joined.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        joined.addAll(others);
+        return joined;
+    }
 }
